Rotating the device or having the system recreate this screen throws the in-app browser back to the start page. The page the user was reading and the whole back history are lost. The current page and history should survive recreation, so Back still walks through them.

Every run of the non-goweb path of onCreate ends its WebView setup with a fresh loadUrl of url, or url1 when url is blank. onCreate runs again after a configuration change such as rotation, and after the process is restored. Each time, the WebView is rebuilt and pointed back at the start page. The activity never saves the WebView's state, so the history that onBackPressed relies on through canGoBack and goBack starts out empty again.

WebView already has a matching pair for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was there. I want to save in onSaveInstanceState and restore in onCreate. I only fall back to the current loadUrl when savedInstanceState is null or restoreState gives null, so a first launch behaves exactly as today. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would need changes outside this class. The onReceivedError fallback to url1 is set up before the load and the button listeners right after it, so they work the same on a restored screen.

The goweb path finishes and returns before webView is assigned. The system can still call onSaveInstanceState on that instance, so the save has to skip a null webView. The notice and update dialogs are not touched. They are shown after the load step on every non-goweb run of onCreate, as before. The fallback inside onReceivedError compares against view.getUrl(), which after a restore is the restored page, so that stays consistent.

Take an example. The user opens the screen on url, taps the offers button, and rotates the device. Today the WebView shows url again, and Back closes the screen. With the restore, the offers page is shown and Back returns to url. A test should recreate the activity after loading a second page, then check that canGoBack is true and the current url is the second page. It should also check that a goweb launch that is stopped does not crash in onSaveInstanceState.

@@ -61,7 +61,11 @@
                 }
             }
         });
-        webView.loadUrl(Cuslogs.isBlank(url) ? url1 : url);
+        // A recreated screen (rotation, process restore) gets back the page and history it had;
+        // only a first start, or a state WebView cannot read, loads url (or url1) from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Cuslogs.isBlank(url) ? url1 : url);
+        }
 
         loadOnClick(R.id.home, url);
         loadOnClick(R.id.offers, intent.getStringExtra("discount_url"));
@@ -112,4 +116,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null on the goweb path, which finishes before any layout is set.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
